The fight test's checks are looser than its own comments. The comments say stage 0 starts with 20 enemies and the special move takes 400 from a full bar. Neither is asserted. Experience is only required to reach 3, however many kills happened. The killing push is tried on a single type, 20, even though the message claims every type from 11 to 25 is left dying. The test should pin down the starting enemy count and the full bar. It should require at least one experience per kill and cover both ends of the 11 to 25 range, so a regression at those bounds is caught.

The test plays one long scenario. It starts stage 0 and walks the hero. It punches, fires the special move, fights until energy[0] drops to 17 or below, and waits for the hero to lose hit points. Then it freezes the game with hideNotify and calls the private pushNeighbors on two hand-placed enemies. Several of its numbers come only from comments. "Stage 0 starts with 20 enemies in energy[0]" is the premise behind "17 or fewer means at least three kills". "An energy bar of 600 means it took 400" assumes the bar was 1000 just before '1' was pressed. If either premise stopped holding, the later assertions would still pass or fail for the wrong reason. So I want both checked where they are assumed.

For the enemy count, I assert energy[0] equals 20 right after intoPlay, before the hero moves. The types loop already accepts that enemies 1 to 5 have spawned by then. The comment's arithmetic means energy[0] counts enemies not yet killed, not enemies not yet spawned. With that pinned, 20 minus energy[0] at any later point is the number of kills.

For the bar, I assert barMaxValues[1] is 1000 after the punch's 20 frames and before '1'. The existing comment already implies the punch leaves the bar untouched, so I rewrite that comment to state it. The 600 assertion after '1' stays. Together the two make the "costs 400" claim an actual difference.

The experience check is weak. It reads coinCounts[1] >= 3 after the loop. If the loop ends with energy[0] at 15, that means five kills, yet three experience would still pass. A starting experience above zero would also hide a kill that gives nothing. I read coinCounts[1] once, right after intoPlay. Reading it just before the fight loop would be too late, because the special move may already kill something. After the loop I compute kills as 20 minus energy[0] and require the gain to be at least that.

Take a run that ends with energy[0] at 17 and coinCounts[1] going from 0 to 3. Both the old check and the new one pass, with kills 3 and gain 3. Now take a run ending at 16 where coinCounts[1] goes from 0 to 3. Today it passes. The new check reports "each of the 4 kills gives experience" and fails. I use "at least" rather than equality because hits may also give experience, and the test has never claimed otherwise. The original >= 3 assertion stays as it is.

The push section is the biggest gap. Its message says a killing push leaves any enemy of type 11 to 25 dying, with action 960. Only type 20 is tried, in the middle of the range, so an off-by-one at either bound would go unnoticed. The natural cases are 11 and 25, plus 20 kept from today. I considered copying the setup block three times. It is seven lines of array writes, and repeating it would make the cases hard to compare. So I move the setup and the call into a private instance helper. It takes the reflected Method and a type and returns actions[2]. Keeping it non-static avoids assuming whether ints and game in the harness are static.

Each call has to rebuild the whole state, because the previous push probably moved enemy 2 and certainly changed its action and health. The helper therefore rewrites the type, actions 12 for both enemies, posX 100 and 120, the shared row, zero delays and 50 health every time. Only the type differs between calls. A case that passed under type 20 would still leave actions[2] at 960, but the reset back to 12 means the next case proves nothing by inheritance. The Method lookup and setAccessible happen once in the test, after the game is frozen. The helper runs only after hideNotify and the 500 ms sleep, so the game thread cannot touch the arrays between the setup and the invoke. That was the whole point of freezing.

Under the present lines the push part gives one result. Type 20 with 50 health and a push of 150 is expected to return 960. Under the new lines 11 runs, then the same case, then 25, each expected to return 960. The message now names the type, for example "a push that kills an enemy of type 25 leaves it dying". A failure then says which end of the range broke, and the range itself is still documented in the header comment.

The header comment describes the test as calling pushNeighbors on two hand-placed enemies. That stays true, but it needs to say the call repeats for three types and that experience is now matched to kills, so I update it. Nothing outside this file changes. The test still launches once, the method names stay, and every existing assertion but the push one keeps its value and message.

@@ -1,7 +1,9 @@
 /*
  * Plays a stage 0 story game through walking, the punch, the special move, three kills made by the
- * fight helper and enemy damage to the hero. It then freezes the game and calls the private
- * pushNeighbors directly on two hand-placed enemies. The game's arrays are read and written in
+ * fight helper, at least one experience per kill and enemy damage to the hero. It then freezes the
+ * game and calls the private pushNeighbors directly on two hand-placed enemies, once each for a
+ * pushed enemy of type 11, 20 and 25, the ends and middle of the range that a killing push leaves
+ * dying. The game's arrays are read and written in
  * place through reflection, so changes made after hideNotify act on the live state.
  */
 import static org.junit.Assert.assertEquals;
@@ -27,6 +29,9 @@
         for (int i = 1; i < 6; i++) {
             assertTrue("stage 0 spawns types 31 and 32 only: " + types[i], types[i] == 31 || types[i] == 32);
         }
+        assertEquals("stage 0 starts with 20 enemies", 20, ints("energy")[0]);
+        // Experience is read before any fighting, so the gain can be matched against the kills.
+        int experience = ints("coinCounts")[1];
         int x = ints("posX")[0];
         key(RIGHT);
         key(RIGHT);
@@ -40,8 +45,9 @@
         game.keyPressed(FIRE);
         assertEquals("punch", 51, ints("actions")[0]);
         frames(20);
-        // After the punch's 20 frames, '1' starts the special move; an energy bar of 600 means it
-        // took 400.
+        // After the punch's 20 frames the energy bar is still full at 1000; '1' then starts the
+        // special move, and a bar of 600 means it took 400.
+        assertEquals("full energy bar before the special move", 1000, ints("barMaxValues")[1]);
         game.keyPressed('1');
         assertEquals("special move", 70, ints("actions")[0]);
         assertEquals("it costs 400 of the energy bar", 600, ints("barMaxValues")[1]);
@@ -54,6 +60,9 @@
         }
         assertTrue("three kills", ints("energy")[0] <= 17);
         assertTrue("kills give experience", ints("coinCounts")[1] >= 3);
+        int kills = 20 - ints("energy")[0];
+        assertTrue("each of the " + kills + " kills gives experience",
+                ints("coinCounts")[1] - experience >= kills);
         end = System.currentTimeMillis() + 30000;
         while (ints("hitPoints")[0] == 1000 && System.currentTimeMillis() < end) {
             frames(1);
@@ -64,20 +73,31 @@
         // pushNeighbors runs.
         game.hideNotify();
         Thread.sleep(500);
+        // pushNeighbors is private, so it is called through reflection with enemy 1 and 150.
+        Method push = GameScreen.class.getDeclaredMethod("pushNeighbors", int.class, int.class);
+        push.setAccessible(true);
+        // A killing push leaves types 11 to 25 dying; both ends of that range and type 20 are tried.
+        for (int type : new int[] {11, 20, 25}) {
+            assertEquals("a push that kills an enemy of type " + type + " leaves it dying", 960,
+                    pushKill(push, type));
+        }
+    }
+
+    /**
+     * Enemy 2 becomes the given type with 50 health, 20 px right of enemy 1 on the same row. Both
+     * get action 12 and no delay, all set again on every call so only the type differs. Enemy 1
+     * then pushes with 150, and the action enemy 2 is left with is returned.
+     */
+    private int pushKill(Method push, int type) throws Exception {
         int[] actions = ints("actions"), posX = ints("posX"), posY = ints("posY"), delays = ints("carDelay");
-        // Enemy 2 becomes type 20 with 50 health, 20 px right of enemy 1 on the same row. Both get
-        // action 12 and no delay.
-        ints("unitTypes")[2] = 20;
+        ints("unitTypes")[2] = type;
         actions[1] = actions[2] = 12;
         posX[1] = 100;
         posX[2] = 120;
         posY[2] = posY[1];
         delays[1] = delays[2] = 0;
         ints("hitPoints")[2] = 50;
-        // pushNeighbors is private, so it is called through reflection with enemy 1 and 150.
-        Method push = GameScreen.class.getDeclaredMethod("pushNeighbors", int.class, int.class);
-        push.setAccessible(true);
         push.invoke(game, 1, 150);
-        assertEquals("a push that kills an enemy of type 11 to 25 leaves it dying", 960, actions[2]);
+        return actions[2];
     }
 }
